The image list, the second list from zzv and the icon are read from the remote ad only once, while the ad object is being built. If one of those reads throws RemoteException, the asset stays missing for the life of the object. A caller also cannot tell that apart from an ad that never had the asset. Callers should be able to find out which of the three failed to load, and to ask for just those again without rebuilding the ad or re-reading what arrived. Building an ad must keep working as it does today.

The class treats its data in two ways. According to its header comment, most getters forward each call to the remote ad, so a RemoteException there costs one answer and the next call may succeed. The two lists and the icon are different: the constructor converts them and stores them, and nothing ever asks for them again. A brief failure at exactly that moment therefore becomes permanent.

The cause sits in the catch blocks of the constructor. Each one calls Aachen.f() and moves on, and for the icon it also sets the local to null. The information that a read failed is dropped there. What remains is an empty list or a null icon, which is also what an ad without images or without an icon leaves behind.

Take an ad whose zzu returns two binders that convert properly, whose zzv returns null, and whose zzk throws RemoteException. Under the present lines b holds two entries, d is empty, c is null, and e() returns null from then on. Now take the same ad with zzk returning null instead of throwing. The resulting object is identical, although in the first case there may well be an icon to fetch.

So I need two things: a record of which reads failed, and a way to repeat only those. I keep the record as an int with one bit per asset: ASSET_IMAGES is 1, ASSET_AD_IMAGES is 2 and ASSET_ICON is 4. getFailedAssets() returns that record, and retryFailedAssets() repeats the failed reads and returns whatever is still missing. A single boolean would be smaller, but it would not tell a caller whether the missing part is one its layout needs.

With the new lines, the first example gives getFailedAssets() equal to 4 after construction. If zzk answers with an icon on the next attempt, retryFailedAssets() returns 0, e() returns the converted icon, and neither zzu nor zzv is called a second time. In the second example the record is 0 from the start, because a null from zzk is a valid answer, and a retry makes no remote call at all.

An alternative the class itself suggests is to make these three behave like the other getters and ask the remote ad on each access. That does not fit, because b, d and c are public fields that other code may read directly, and a field read cannot trigger a call. It would also repeat the list conversions for every reader. Retrying automatically inside the constructor is no better: it would delay building the ad at the moment the remote side is failing, and the caller is in a better position to choose when to try again.

To repeat a read I have to be able to run it outside the constructor, so each of the three becomes a private method that returns true when the remote side answered and false when it threw. readAssets takes a set of bits, runs the matching methods and returns the bits that failed. The constructor passes all three and a retry passes the current record, so both follow the same path and cannot drift apart. The isolation the present comment describes is kept, since every method has its own try block.

The order of the remote calls in the constructor stays as it is: zzu, zzv, zzk, and then the zzi check. The zzi block remains in the constructor and takes no part in retrying. It stores nothing in the object, so there is no missing asset to report for it.

The field c can no longer be final, because a retry may have to assign it. Its name and type stay, so code that reads it is unaffected. The price is that the compiler no longer rejects an assignment from elsewhere, and that c loses the visibility guarantee a final field has when an object is passed between threads without synchronisation. I accept that, since the ad is probably handed over through a callback or a handler, but it still has to be checked against how the object travels.

The lists need some care on a second attempt. If zzu or zzv itself throws, the list is still empty and filling it is simple. Should an exception arrive part way through the conversion loop, though, the entries converted before it stay in the list, as they do today, and a naive second pass would duplicate them. For that reason each list is cleared as soon as the remote call has answered and before it is filled. Clearing at that point rather than earlier also means that a retry whose remote call fails again does not throw away a partial list.

I refill the existing ArrayList objects instead of replacing them. Both fields are final, and a caller that already holds a reference to b sees the recovered images without fetching it again. The consequence is that a retry on one thread while another iterates over the list is unsafe. A plain ArrayList gives no protection there, and locking inside this class would not cover readers of a public field, so the comment on the retry method tells callers to use the thread that reads the lists.

Items that are not an IBinder, or whose conversion gives null, are still skipped, and I do not count them as failures. The remote side did answer in that case, and asking again would most likely produce the same list. Counting them could leave a caller retrying an ad that never becomes complete. Only a RemoteException sets a bit.

For existing code nothing changes on construction. The program creates the adapter with new Abipon(loadedAd), and that still compiles and yields the same lists and icon, because the signature is the same and a RemoteException is still swallowed after Aachen.f(). Retrying happens only when somebody asks for it. A few comments do become untrue, namely the ones saying the lists are filled only in the constructor and the header's statement that the conversion happens once, so they have to be reworded too.

A test should use a fake zzbht that counts calls and can throw on demand. It should pin down that a failing zzk gives 4 while the images stay loaded, that a successful retry brings the icon in and calls only zzk again, and that a null icon gives 0 and a retry without calls. It should also make both list reads fail, expect 3, let only zzu recover, and expect 2 with b filled and d still empty. A last case worth having is a retry that fails again: the returned bits stay the same and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a remote zzbht ad to the NativeAd API. The constructor converts the image list, the
- * second list from zzv and the icon once, and stores them. The remaining getters forward each call
- * to the remote ad. When a call throws RemoteException, the getter calls Aachen.f() and returns
- * null, so a failed remote call never reaches the caller as an exception.
+ * second list from zzv and the icon, and stores them. retryFailedAssets() reads again only those
+ * whose remote read failed. The remaining getters forward each call to the remote ad. When a call
+ * throws RemoteException, the getter calls Aachen.f() and returns null, so a failed remote call
+ * never reaches the caller as an exception.
  */
 package com.google.android.gms.internal.ads;
 
@@ -21,18 +22,38 @@
 import java.util.List;
 
 public final class Abipon extends NativeAd {
+    /**
+     * Bit that stands for the images in b.
+     */
+    public static final int ASSET_IMAGES = 1;
+    /**
+     * Bit that stands for the entries in d.
+     */
+    public static final int ASSET_AD_IMAGES = 1 << 1;
+    /**
+     * Bit that stands for the icon in c.
+     */
+    public static final int ASSET_ICON = 1 << 2;
+
     public final zzbht a;
     /**
-     * Images converted from zzu, each as abiotrophic. This list is filled only in the constructor.
+     * Images converted from zzu, each as abiotrophic. This list is filled in the constructor, and
+     * refilled by retryFailedAssets() when that read failed.
      */
     public final ArrayList b = new ArrayList();
     /**
-     * Entries converted from zzv, each wrapped in retrofit2.AAAAAA. Filled only in the
-     * constructor.
+     * Entries converted from zzv, each wrapped in retrofit2.AAAAAA. Filled in the constructor, and
+     * refilled by retryFailedAssets() when that read failed.
      */
     public final ArrayList d = new ArrayList();
 
-    public final abiotrophic c;
+    /**
+     * The converted icon, or null when the icon is absent or its read failed. Only this class
+     * assigns it.
+     */
+    public abiotrophic c;
+
+    private int failedAssets;
 
     @Override
     public final String a() {
@@ -77,6 +98,25 @@
     @Override
     public final abiotrophic e() {
         return this.c;
+    }
+
+    /**
+     * Returns the ASSET bits of the stored assets whose remote read failed, or 0 when none did. An
+     * asset that the ad does not have is not reported.
+     */
+    public int getFailedAssets() {
+        return this.failedAssets;
+    }
+
+    /**
+     * Reads again the stored assets whose remote read failed, and leaves the others untouched. The
+     * lists b and d are refilled in place, so call this on the thread that reads them.
+     *
+     * @return the ASSET bits that still fail after this attempt, or 0 when none do
+     */
+    public int retryFailedAssets() {
+        this.failedAssets = readAssets(this.failedAssets);
+        return this.failedAssets;
     }
 
     @Override
@@ -167,13 +207,42 @@
     }
 
     public Abipon(zzbht nativeAd) {
-        abiotrophic iconImage;
         this.a = nativeAd;
-        // Each remote list is read in its own try block, so a RemoteException while reading one
-        // list leaves the other list and the icon still loaded. List items that are not IBinder,
-        // or whose conversion gives null, are skipped.
-        try {
-            List<Object> imageList = nativeAd.zzu();
+        this.failedAssets = readAssets(ASSET_IMAGES | ASSET_AD_IMAGES | ASSET_ICON);
+        try {
+            if (nativeAd.zzi() != null) {
+                new acanthine(nativeAd.zzi());
+            }
+        } catch (RemoteException e) {
+            Aachen.f();
+        }
+    }
+
+    /**
+     * Reads the given assets and returns the bits of those that failed. Each asset has its own try
+     * block, so a RemoteException while reading one leaves the others still loaded.
+     */
+    private int readAssets(int assets) {
+        int failed = 0;
+        if ((assets & ASSET_IMAGES) != 0 && !readImages()) {
+            failed |= ASSET_IMAGES;
+        }
+        if ((assets & ASSET_AD_IMAGES) != 0 && !readAdImages()) {
+            failed |= ASSET_AD_IMAGES;
+        }
+        if ((assets & ASSET_ICON) != 0 && !readIcon()) {
+            failed |= ASSET_ICON;
+        }
+        return failed;
+    }
+
+    // The read methods return false only on RemoteException. List items that are not IBinder, or
+    // whose conversion gives null, are skipped and do not count as a failure.
+    private boolean readImages() {
+        try {
+            List<Object> imageList = this.a.zzu();
+            // A failed read may have stopped part way, so a retry starts from an empty list.
+            this.b.clear();
             if (imageList != null) {
                 for (Object next : imageList) {
                     zzbfw image = null;
@@ -185,11 +254,18 @@
                     }
                 }
             }
-        } catch (RemoteException e) {
-            Aachen.f();
-        }
+            return true;
+        } catch (RemoteException e) {
+            Aachen.f();
+            return false;
+        }
+    }
+
+    private boolean readAdImages() {
         try {
             List adImages = this.a.zzv();
+            // Cleared for the same reason as b in readImages().
+            this.d.clear();
             if (adImages != null) {
                 Iterator it = adImages.iterator();
                 while (it.hasNext()) {
@@ -203,29 +279,24 @@
                     }
                 }
             }
-        } catch (RemoteException e) {
-            Aachen.f();
-        }
+            return true;
+        } catch (RemoteException e) {
+            Aachen.f();
+            return false;
+        }
+    }
+
+    private boolean readIcon() {
         try {
             zzbfw icon = this.a.zzk();
+            // c stays null when the icon is absent or the call fails.
             if (icon != null) {
-                iconImage = new abiotrophic(icon);
-            } else {
-                iconImage = null;
-            }
-        } catch (RemoteException e) {
-            Aachen.f();
-            iconImage = null;
-        }
-        // c is assigned once, after the try, so the final field gets a value on every path: the
-        // converted icon, or null when the icon is absent or the call fails.
-        this.c = iconImage;
-        try {
-            if (nativeAd.zzi() != null) {
-                new acanthine(nativeAd.zzi());
-            }
-        } catch (RemoteException e) {
-            Aachen.f();
+                this.c = new abiotrophic(icon);
+            }
+            return true;
+        } catch (RemoteException e) {
+            Aachen.f();
+            return false;
         }
     }
 }
